The quick-control notification keeps a single RemoteViews for its whole life, and every redraw of a button adds another background action to it. RemoteViews keeps every action applied to it, so after many toggles the view object grows without limit. Each post then sends the whole history, which eventually risks overrunning the binder transaction limit and breaking the notification. Each post should carry only what the notification currently needs: one click target and one background per button. The existing order of storing a state, drawing it and posting must behave exactly as it does now.

Today the constructor creates one RemoteViews, mRemoteViews, and keeps it in a final field. For every button it calls setOnClickPendingIntent on that object and then calls setButton. setButton calls setInt with "setBackgroundResource" on the same object every time it runs. updateNotify hands that same mRemoteViews to setContent and posts it. RemoteViews does not replace an earlier action on the same view. It appends a new action to its list, and the whole list is parcelled whenever the notification is posted.

The notification is long-lived and ongoing, and the buttons are meant to be toggled over and over. That makes the growth unbounded. Suppose a user toggles BUTTON_BASS a thousand times, each time through setButtonState, setButton and updateNotify. The last post then carries the constructor's click and background actions for every button plus a thousand stale background actions for the bass view. Only the final one matters. With the change, the same sequence posts exactly one click action and one background action per button, however long the session runs.

My fix is to stop keeping a RemoteViews at all. I keep the inputs instead and build a fresh view each time updateNotify shows the notification. The PendingIntents are made once in the constructor, exactly as now, and stored in an EnumMap keyed by button. A small private method creates a new RemoteViews from the same layout. For each button it sets the click intent and the on or off background, and updateNotify passes the result to setContent.

The difficulty is keeping the present contract. The class distinguishes a stored state from a drawn one: setButtonState only stores it, and the comment there says setButton and then updateNotify are needed before the notification changes. I probably should not build backgrounds straight from mStates. Doing so would make a stored but undrawn state appear on the next post, which is a change a caller could notice. Instead I add a second map of drawn states. setButton now copies the stored state for that button into the drawn map rather than touching views. The fresh RemoteViews reads its backgrounds from that drawn map. Store, draw, post then behaves as before, and the is...Enabled getters still read mStates unchanged.

I considered a simpler alternative the code seems to invite: calling setButton less often, or skipping it when the state has not changed. That only slows the growth and does not bound it. Reusing one RemoteViews cannot be made bounded, because the class has no public way to drop earlier actions. Building a new RemoteViews per post is the usual answer. It costs one cheap object per post.

A few edge cases need attention. The constructor still calls setButton for every button after putting false into mStates, so the drawn map has an entry for every button before any post. Unboxing in the builder therefore never meets a null, just as the existing comment promises for mStates. Hiding through updateNotify(false) still only cancels, and both state maps survive for the next show, so that comment needs a small wording fix because there are no stored views any more. The default branch of viewId sends every button outside the listed seven to the refresh view. Before, the last setButton call on any such button won. Now enum order decides. There is probably only one such button, so nothing visible changes. The PendingIntents keep their per-ordinal request codes and flags untouched.

Callers only use the constructor, setButton, setButtonState, updateNotify, the getters and the tag and ID constants. None of these change signature or meaning, so the service that cancels by tag and ID and the test that looks the notification up by them keep working. The RemoteViews import stays in use, and no new import is needed.

A test should toggle one button many times through setButtonState, setButton and updateNotify. It should then check that the posted content view still applies the last drawn background, and that its parcelled size does not grow with the number of toggles. A second case should store a state with setButtonState, post without calling setButton, and confirm the posted background is still the old one while the matching getter already reports the new state.

@@ -39,7 +39,17 @@
     private static final String CHANNEL_ID = "quick_control";
 
     private final Context mContext;
-    private final RemoteViews mRemoteViews;
+    /**
+     * Click intents, one per button, made once in the constructor and set on every fresh view.
+     */
+    private final EnumMap<QuickControlViewButton, PendingIntent> mIntents =
+            new EnumMap<QuickControlViewButton, PendingIntent>(QuickControlViewButton.class);
+    /**
+     * The state each button was last drawn in by setButton. updateNotify builds the views from
+     * this map, so a stored state shows only after it has been drawn.
+     */
+    private final EnumMap<QuickControlViewButton, Boolean> mDrawn =
+            new EnumMap<QuickControlViewButton, Boolean>(QuickControlViewButton.class);
     /**
      * Every button gets an entry in the constructor, so unboxing in setButton and the getters
      * never meets a null.
@@ -51,7 +61,6 @@
         // Keeps the application context, so the notification can be posted after the caller's
         // context is gone.
         mContext = context.getApplicationContext();
-        mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.quick_control_notification);
         for (QuickControlViewButton button : QuickControlViewButton.values()) {
             mStates.put(button, false);
             Intent intent = new Intent(mContext, QuickControlService.class);
@@ -62,8 +71,8 @@
             // FLAG_UPDATE_CURRENT would leave one shared target.
             PendingIntent pendingIntent = PendingIntent.getService(mContext, button.ordinal(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mRemoteViews.setOnClickPendingIntent(viewId(button), pendingIntent);
-            // Draws the off background for every button, since all states start false.
+            mIntents.put(button, pendingIntent);
+            // Marks every button as drawn off, since all states start false.
             setButton(button);
         }
     }
@@ -82,12 +91,28 @@
         }
     }
 
+    /**
+     * Builds a fresh view with each button's click intent and drawn background. RemoteViews keeps
+     * every action applied to it, so reusing one object would grow with each redraw and send the
+     * whole history with every post.
+     */
+    private RemoteViews buildViews() {
+        RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.quick_control_notification);
+        for (QuickControlViewButton button : QuickControlViewButton.values()) {
+            int id = viewId(button);
+            views.setOnClickPendingIntent(id, mIntents.get(button));
+            views.setInt(id, "setBackgroundResource",
+                    mDrawn.get(button) ? R.drawable.qc_button_on : R.drawable.qc_button_off);
+        }
+        return views;
+    }
+
     /** Shows the notification with the current button states, or removes it. */
     public void updateNotify(boolean show) {
         NotificationManager manager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (!show) {
-            // Hiding only cancels; the stored states and views are kept for the next show.
+            // Hiding only cancels; the stored and drawn states are kept for the next show.
             manager.cancel(notificationTag, notificationId);
             return;
         }
@@ -99,17 +124,15 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContent(mRemoteViews)
+                .setContent(buildViews())
                 .setOngoing(true);
         manager.notify(notificationTag, notificationId, builder.build());
     }
 
-    /** Draws the button in its stored state. */
+    /** Draws the button in its stored state; updateNotify posts it. */
     public void setButton(QuickControlViewButton button) {
-        // Reads the stored state and sets the on or off background on that button's view.
-        boolean on = mStates.get(button);
-        mRemoteViews.setInt(viewId(button), "setBackgroundResource",
-                on ? R.drawable.qc_button_on : R.drawable.qc_button_off);
+        // Copies the stored state into the drawn states that updateNotify builds the views from.
+        mDrawn.put(button, mStates.get(button));
     }
 
     public void setButtonState(QuickControlViewButton button, boolean on) {
